On the company invoice form, the phone check only looks at length, so any text of 11 or more characters is accepted and submitted as the company phone. Reject entries that are not phone numbers, or that contain fewer than ten digits, with the existing "请输入正确的电话号码" message. Ordinary separators, a leading plus and a 转 extension must stay acceptable, and entries under 11 characters must still be rejected.

The company phone check in checking() compares et_phone.text.toString().trim().length with 11 and looks at nothing else. The toast says "请输入正确的电话号码", which promises a check of the number, but the condition never examines a single character. With "abcdefghijk" the length is 11, so 11 < 11 is false and the check lets the text through. The same happens with "13800138OOO", where the last three characters are the letter O. The value ends up as the phone on an invoice, so a slip that the form could catch probably surfaces only when somebody tries to use the number.

I want the check to judge both the characters and the number of digits, while keeping the present minimum of 11 characters. Requiring exactly 11 digits would be the simplest rule, but this field asks for a company phone, and companies write landlines such as "010-62345678" or service numbers such as "400-123-4567". Both have 12 characters and pass today, so they must keep passing. The accepted form is therefore an optional opening parenthesis, an optional plus, then digits, spaces, hyphens and parentheses, and finally an optional 转 followed by the extension. Full-width parentheses are allowed as well, because Chinese input methods produce them easily.

The character rule alone is not enough, because eleven hyphens would satisfy it. I also require at least ten digits in the whole entry. Ten is the right floor because "400-123-4567" has exactly ten. I count only '0' to '9' and avoid isDigit(), which also accepts digits from other scripts. Under the new rule "abcdefghijk" and "13800138OOO" both fail the pattern and lead to the existing toast, while "400-123-4567" matches the pattern, has ten digits and still passes. "62345678转801" also still passes, since the digits of the extension count towards the ten.

One limit stays on purpose: "4001234567" without separators has 10 characters and is still refused. Lowering the length bound would admit it, but it would also admit a mobile number with one digit missing, such as "1380013800", which the form catches today. Some free-form entries that pass now will be refused, for example two numbers joined by a slash, and I accept that because the field asks for one phone number. If the phone can be prefilled from saved details, an old value in such a form would have to be corrected before submitting, which I consider reasonable.

The rule goes into a private function next to checking(), so that the condition stays readable and the branch keeps its toast and its return value. The comment above the condition describes the length-only behaviour and has to change with it. InvoiceTest already builds this activity through Robolectric, so it is a natural place for cases. They should pin that letters, eleven hyphens and a 10-character number are refused, and that "13800138000", "010-62345678", "400-123-4567", "+86 13800138000" and a number with a 转 extension are accepted.

@@ -177,9 +177,9 @@
                 Toast.makeText(this, "请输入公司电话", Toast.LENGTH_SHORT).show()
                 return false
             }
-            // Only the length is tested, so a 10-character number fails while any 11 or more
-            // characters pass, digits or not.
-            if (et_phone.text.toString().trim().length < 11) {
+            // The entry must look like a phone number as well as being long enough; see
+            // isPhoneNumber for the accepted forms.
+            if (!isPhoneNumber(et_phone.text.toString().trim())) {
                 Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT)
                     .show()
                 return false
@@ -205,6 +205,25 @@
             }
         }
 
+    }
+
+    /**
+     * Accepts mobile, landline and service numbers in the forms companies write them, such as
+     * "13800138000", "010-62345678", "(+86)13800138000" or "010-62345678转801". Anything shorter
+     * than 11 characters is refused, separators included.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        if (phone.length < 11) {
+            return false
+        }
+        // Full-width parentheses are allowed because Chinese input methods produce them.
+        val regex = "[(（]?\\+?[0-9 ()（）-]+(转[0-9 ]+)?"
+        if (!phone.matches(regex.toRegex())) {
+            return false
+        }
+        // Separators alone would satisfy the pattern, so the digits are counted too. Ten is the
+        // digit count of a service number such as "400-123-4567".
+        return phone.count { it in '0'..'9' } >= 10
     }
 
     /**
